There is no way to ask a playback state whether a particular ad has failed. Callers have to read the raw state codes and know what the number 4 means. Provide a direct yes-or-no query that answers no for positions that do not exist, so failed ads are easy to recognise.

The class exposes its groups through getAdGroup, and each group carries an array of integer state codes. The only place here that gives those codes meaning is the text dump, where 3 prints as 'P', 4 prints as '!' and anything unknown prints as '?'. The exclamation mark probably stands for an ad that failed. Code that wants to act on that must fetch the group, index its states and compare with a bare 4, with nothing to say what the number means.

I want the question answered on this class, because it owns the groups and already interprets the codes. A private constant names the value, and both the new query and the dump use it, so the two cannot drift apart. I keep the constant private because callers need the answer, not the number. Changing getAdGroup to be more lenient would also be possible, but MediaPeriodQueue calls it in several places and its handling of bad indices should stay as it is.

The bounds matter most. getAdGroup maps a negative index to EMPTY_GROUP but indexes the array directly otherwise, so asking for group 0 on a state with no groups throws. A yes-or-no query should simply say no there, so I check the group index against adGroupCount first. For the ad index I compare with the length of the states array rather than the group's count, since that array is what gets read. A negative ad index is also a no.

Take one group whose states are 1 and 4. Today the dump shows 'R' and '!' and a caller must decode the 4 itself; afterwards the query gives false for ad 0 and true for ad 1, while the dump prints the same letters. Ad 2 in that group gives false, as does group 1. A test should pin down those four answers, a negative value for each index, a state without groups, and the unchanged '!' in the dump.

@@ -11,6 +11,8 @@
 public final class AdPlaybackState {
     public static final AdGroup EMPTY_GROUP;
     public static final AdPlaybackState NONE;
+    // State code of an ad that failed; toString prints it as '!'.
+    private static final int AD_STATE_ERROR = 4;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -41,6 +43,21 @@
             return EMPTY_GROUP;
         }
         return this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns whether the ad at the given position is in the error state. A position that does
+     * not exist, by either index, gives false instead of throwing.
+     */
+    public final boolean isAdInErrorState(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex >= this.adGroupCount) {
+            return false;
+        }
+        int[] states = getAdGroup(adGroupIndex).states;
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= states.length) {
+            return false;
+        }
+        return states[adIndexInAdGroup] == AD_STATE_ERROR;
     }
 
     /**
@@ -106,7 +123,7 @@
                     sb.append('S');
                 } else if (state == 3) {
                     sb.append('P');
-                } else if (state != 4) {
+                } else if (state != AD_STATE_ERROR) {
                     sb.append('?');
                 } else {
                     sb.append('!');
